Native code that sends a command to Flutter cannot tell when Flutter has answered, because the reply is always discarded. Let callers, and logout in particular, optionally run follow-up work once Flutter replies. Existing calls should keep behaving as they do today.

Today `sendMsgToFlutter` passes an empty lambda to `sendFlutterMessage`, so every command is a pure notification. The channel already takes a reply callback, but nothing a caller supplies can reach it. Logout is where this hurts most: a native caller that wants to continue only after Flutter has answered has nothing to wait on and can only proceed straight after the send.

I pass an optional callback through `sendMsgToFlutter` and `logout`, with an empty lambda as its default. The callback takes no argument: the need is to know that an answer came, and exposing the reply's content would tie callers to whatever the Flutter side happens to return. Adding the parameter to every command is possible, but the general method already covers the others. Existing Kotlin callers use a bare `logout()`, which still compiles with the default. Java code also calls into this object, so I put `@JvmOverloads` on both methods to keep the shorter signatures available there.

For `logout()`, the parameters are an empty map and the serialized map holds only `funcName` with the value `Logout`, both now and afterwards; the reply still triggers nothing. For `logout { finish() }`, which does not compile at present, the same message goes out and `finish()` runs when the reply arrives. A reply only means that Flutter answered, which is probably, but not necessarily, after its own logout work is done.

The edge case is a channel that is not initialized yet: nothing is sent, so no reply arrives and callers must not rely on the callback for essential cleanup. The comments have to say so, and the ones that call the callback empty or the reply ignored need correcting. A test should pin down that the callback does not run before the reply, that it runs when the reply comes, and that the JSON is the same with and without it.

@@ -1,8 +1,8 @@
 /*
  * Sends native commands to Flutter as JSON strings over InterChannel's basic message channel. Each
  * public method builds a parameter map and passes it to sendMsgToFlutter. sendMsgToFlutter adds a
- * "funcName" key naming the command, serializes the map with GsonUtils and sends it, ignoring any
- * reply.
+ * "funcName" key naming the command, serializes the map with GsonUtils and sends it. The content of
+ * a reply is ignored, but a caller can pass onReply to learn that one has arrived.
  */
 package com.brilator.neakasa.channel
 
@@ -72,10 +72,11 @@
         )
     }
 
-    /** 退出登录  */
-    fun logout() {
+    /** 退出登录，Flutter 回复后执行 onReply  */
+    @JvmOverloads
+    fun logout(onReply: () -> Unit = {}) {
         // Commands without data carry only the funcName key.
-        sendMsgToFlutter("Logout", mapOf())
+        sendMsgToFlutter("Logout", mapOf(), onReply)
     }
 
     /** 重新获取用户信息  */
@@ -90,18 +91,20 @@
     }
 
 
-    /** 发送消息  */
-    fun sendMsgToFlutter(funcName: String, params: Map<String, Any>) {
-        // 回调为空，仅作通知
+    /** 发送消息，Flutter 回复后执行 onReply  */
+    @JvmOverloads
+    fun sendMsgToFlutter(funcName: String, params: Map<String, Any>, onReply: () -> Unit = {}) {
+        // 回调默认为空，仅作通知
         val map = mutableMapOf<String, Any>()
         map["funcName"] = funcName
         // params are added after funcName, so a params key named "funcName" would overwrite the
         // command name.
         map.putAll(params)
 
-        // If initChannel has not run yet, the message channel is null and nothing is sent.
+        // If initChannel has not run yet, the message channel is null and nothing is sent, so no
+        // reply arrives. Callers must not rely on onReply for essential work.
         InterChannel.get().sendFlutterMessage(
             GsonUtils.objToJson(map)
-        ) {}
+        ) { onReply() }
     }
 }
